Code that uses the horizontal swipe handler has no way to react when a swipe begins or ends. It can only poll the public dragging flag after feeding each touch event. It also cannot tell whether a swipe finished normally or was aborted. We want an optional way to be told once when a drag is recognised as a horizontal swipe, and once when that swipe ends, including whether it ended in a cancel. Taps and vertical drags that never became swipes must produce no notifications. Existing behaviour without a listener, including the nested-scroll start and stop calls, must stay exactly as it is.

At present the handler keeps its state in two places. One is the public `isDragging` flag. The other is the nested-scroll start and stop calls it makes on `view`. In the ACTION_MOVE branch, once `dX >= touchSlop` and `dX > dY` while not already dragging, it sets `isDragging` and calls `ViewCompat.startNestedScroll` with the horizontal axis. ACTION_CANCEL falls through into ACTION_UP. That branch clears the flag and calls `ViewCompat.stopNestedScroll` unconditionally. Anyone who wants to act on the moment a swipe starts, for example to cancel a long press or dim a row, has to read `isDragging` after every event and compare it with the value it saw before. Nothing tells a caller which of UP or CANCEL ended the swipe, because both take the same path.

I want an optional callback object with two methods: one called when the swipe starts and one called when it ends, with a boolean saying whether it was cancelled. I'll make it a nested interface with a setter. That keeps the two-argument constructor untouched, and callers that build the handler with a view and a slop of 8 keep compiling and behaving the same. The field stays private and may be null. Every notification is guarded by a null check, so a handler without a listener does exactly what it does today.

I considered giving the listener the raw MotionEvent instead of a boolean. The only thing a caller can't already work out is whether the gesture ended by cancel, so a single flag says that with less coupling. I also considered firing on every ACTION_UP and ACTION_CANCEL, mirroring the unconditional `stopNestedScroll` call. That would report an end for taps and vertical drags that never started a swipe, and the start and end calls would no longer pair up. So the end branch copies `isDragging` into a local before clearing it, and notifies only when that local was true. The nested-scroll stop call keeps running unconditionally, as the existing comment says. I'll extend that comment to note that only the listener is told which action ended the swipe.

The start notification goes right after `startNestedScroll`, inside the `dX > dY` block. It therefore fires exactly when `isDragging` flips to true. Because of the `!isDragging` guard it fires at most once per drag, which matches the existing remark that no further start is sent once dragging. The end notification goes after `stopNestedScroll`, so a listener sees the nested scroll already stopped and `isDragging` already false. That ordering is the least surprising one if the listener queries the handler.

Take a slop of 8. Down at (0, 0), then a move to (10, 12): today nothing happens, and with the change the listener hears nothing either, since `dX` does not exceed `dY`. A following move to (20, 12) sets `isDragging` and starts the nested scroll today. With the change it also calls the start method once. A further move to (40, 10) does nothing in either version. An ACTION_UP then clears the flag and stops the scroll in both versions, and the new code also calls the end method with false. If an ACTION_CANCEL arrives instead, the end method gets true. A down at (0, 0) followed directly by an up still calls `stopNestedScroll` but produces no callbacks.

There is one edge case I will leave alone. ACTION_DOWN does not reset `isDragging`. If a gesture never delivers UP or CANCEL, the next gesture starts with the flag still set, and no start notification follows for it. That matches how the nested-scroll start is already suppressed in that situation, and changing the DOWN handling is a separate decision. Declaring the `wasDragging` local inside the shared CANCEL/UP case is fine in Java's switch scope, since its name differs from the `dX` and `dY` locals of the move case. A listener may be swapped or cleared at any time. The end call reads the field when it fires, so a listener set halfway through a swipe gets only the end.

A test should pin down several things. It should use a recording listener. A horizontal drag should produce exactly one start, even across several further moves. UP should give one end with false and CANCEL one end with true. A tap and a mainly vertical drag should produce no callbacks at all. The existing assertions on `isDragging` and `hasNestedScrollingParent` should keep passing unchanged. Another useful check is that the listener observes `isDragging` as false during the end callback.

@@ -26,12 +26,35 @@
     /** The horizontal distance a drag must cover before it counts as a horizontal swipe. */
     public final float touchSlop;
 
+    /** Receives notice when a horizontal swipe is recognised and when it ends. */
+    public interface SwipeListener {
+        /** Called once, when the current drag has been recognised as a horizontal swipe. */
+        void onSwipeStarted();
+
+        /**
+         * Called when a swipe that was reported through [onSwipeStarted] ends.
+         *
+         * @param cancelled true if the gesture ended with ACTION_CANCEL rather than ACTION_UP
+         */
+        void onSwipeEnded(boolean cancelled);
+    }
+
+    /** Optional listener told about the start and end of swipes; may be null. */
+    private SwipeListener listener;
+
     public HorizontalSwipeHandler(View view, float touchSlop) {
         this.view = view;
         // Nested scrolling is enabled up front; otherwise the start calls made during a drag would
         // have no effect on this view.
         ViewCompat.setNestedScrollingEnabled(view, true);
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the [listener] to notify when a horizontal swipe starts and ends, or null for none.
+     */
+    public final void setSwipeListener(SwipeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -56,15 +79,24 @@
                     if (dX > dY) {
                         isDragging = true;
                         ViewCompat.startNestedScroll(view, View.SCROLL_AXIS_HORIZONTAL);
+                        if (listener != null) {
+                            listener.onSwipeStarted();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like up, so the nested scroll is stopped even for an aborted
-            // gesture. The stop call also runs when no drag ever started.
+            // gesture. The stop call also runs when no drag ever started. Only the listener is
+            // told which of the two actions ended the swipe.
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 ViewCompat.stopNestedScroll(view);
+                // The listener only hears about the end of swipes it was told had started.
+                if (wasDragging && listener != null) {
+                    listener.onSwipeEnded(ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
     }
